Several of the home job tests accept a result the moment it first appears and then move on. An answer that arrives a little later and spoils the screen goes unnoticed. The clearest case is the channel search: the test says the answer to the earlier search is dropped, but nothing would fail if it came in and replaced the right one. The failed news load and the end of the channel list have the same gap. These tests should fail when the expected state does not last, and a search typed one letter at a time should be covered too.

The weakness is in how these tests wait. The helper `until` runs the main looper and moves its clock on until a condition is true, and returns the first time it is. That suits "this will appear", but not "this will not be undone". Three places make a claim of the second sort while checking only the first, so an answer that lands just after the check has passed is never looked at.

The search is the most telling. The test sets the text to "canal" and straight afterwards to "deportes", and the note beside the first line says that its answer is dropped. What follows is a wait for one row and then a wait for the shown texts to equal a list holding only "Deportes TV". Suppose the answer to "deportes" comes first and the one to "canal" a moment later. Under the present lines the wait ends on the first answer, the row is clicked, and the test can pass even if the app then fills the list with the stale results. The dropping is stated but not tested.

The failed news load has a similar hole. The wait ends when the empty view is visible, and the item count is compared with zero once. If the empty view happens to be visible before the request has failed, which I cannot rule out from the test, both checks describe the time before the failure rather than after it. Rows arriving later would also be missed.

The paging test scrolls to row 13 of 14 and waits for "Ciencia y Tecnología". Reaching the end is just when a paging list is tempted to ask for more, so a page fetched again and appended would be a plausible fault. With the count going from 14 to 18, for example, the present lines still succeed, because they only ask whether that title is among the shown texts.

So I want a counterpart to `until` that watches a condition for a while and fails the first time it is false. I call it `stays` and put it right beside `until`. It makes twenty rounds; each sleeps 50 ms, idles the looper by 200 ms and then asserts. The sleep matters: `idleFor` moves a virtual clock and returns almost at once, so without real time passing, a background thread talking to the local backend could easily still be busy when all the rounds were done. Sleeping before the check also means that no round ends with time spent and nothing looked at.

I considered building this on `until`, with a deadline as its condition and an assertion inside. That would lean on whatever time limit `Support.waitUntil` has, which I would have to check, and it would read backwards. Making `loaded` itself hold on for longer is the other obvious route, but then every list wait would pay about a second, including those that only need the rows to be there before going on. A separate helper keeps that cost at the points where lasting is the claim.

With the new lines, the search example turns out differently. The wait still ends on "Deportes TV", then the list is watched for about a second. If the "canal" answer replaces the rows in that time, the next round finds other texts and fails with "The last search's answer did not last". If the app drops it, every round sees the same single title and the test goes on to click the row as before. In the paging example, a count of 18 fails the check for 14 in the same way.

For the failed load I watch only the item count, and look at the empty view again after the watching is over. The view might reasonably flicker while a refresh is under way, and I do not want to outlaw that here; what matters is that no rows ever turn up and that the empty view is what the user is left with. The existing comparison with zero and the check of the text both stay.

I also want a test closer to how people type. Setting "deportes" one letter at a time, and idling the looper after each, gives the app a run of overlapping queries, the early ones probably matching more channels than the last. The outcome must be the same whichever order the answers come in, so the test does not depend on timing: it waits for the single "Deportes TV" row and then requires it to last. It opens the TV screen through the explore link, as the paging test does.

The limit is that a watch of about a second cannot prove that nothing ever arrives later. Against a local backend it should be ample, and a slow answer can only make the check miss a fault, not report a false one. The cost is about four seconds over the whole class. The opening comment describes how waiting works, so it should mention this second kind too.

@@ -3,7 +3,8 @@
  * walk its screens as a user would. Robolectric does not open the activities that a screen starts,
  * so the helpers pull them from the shadow's started-activity queue and build them from their
  * intents; results are handed back the same way. Waiting runs the main looper and moves its clock
- * on until a condition holds, while background tasks finish on their own threads.
+ * on until a condition holds, while background tasks finish on their own threads. A state that a
+ * late answer could still undo is watched for a while longer, not just looked at once.
  */
 package com.branero.m3u.m3u8.ui
 
@@ -67,6 +68,18 @@
     private fun until(done: () -> Boolean) =
         Support.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
 
+    /**
+     * Watches [check] for about a second and fails, naming [what], as soon as it no longer holds:
+     * an answer still on its way from a background thread gets the time to arrive and be seen.
+     */
+    private fun stays(what: String, check: () -> Boolean) = repeat(20) {
+        // The looper's clock is virtual and takes no real time to move on, so the background
+        // threads are given some here.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue("$what did not last", check())
+    }
+
     private fun launch(): InitActivity {
         // The launcher's intent plus its category is what Android sends when the icon is tapped;
         // setup() takes InitActivity through create, start and resume.
@@ -239,6 +252,9 @@
         until { news.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         // A failed load leaves the list empty and shows the empty view's text instead of rows.
         assertEquals(0, list(news).adapter!!.itemCount)
+        // No rows may turn up later either, and the empty view is what the user is left with.
+        stays("The empty news list") { list(news).adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, news.findViewById<View>(R.id.emptyView).visibility)
         assertTrue(Support.shownTexts(news).contains("No hay nada que mostrar"))
     }
 
@@ -256,6 +272,8 @@
         list(tv).scrollToPosition(13)
         // Row 13 must be bound before its title can be among the shown texts.
         until { Support.shownTexts(list(tv)).contains("Ciencia y Tecnología") }
+        // The end of the list is in view now, which must not append a page once more.
+        stays("The full channel list") { list(tv).adapter!!.itemCount == 14 }
 
         tv.findViewById<View>(R.id.explore).performClick()
         val more = open(TvActivity::class.java, started(main, TvActivity::class.java))
@@ -270,6 +288,8 @@
         search.findViewById<EditText>(R.id.ed_search_text).setText("deportes")
         loaded(root, 1) // "Baloncesto 24" is in category 2
         until { Support.shownTexts(list(root)) == listOf("Deportes TV") }
+        // The answer to "canal" may come in only now, and must not replace the rows.
+        stays("The last search's answer") { Support.shownTexts(list(root)) == listOf("Deportes TV") }
 
         list(root).getChildAt(0).performClick()
         val player = started(more, PlayerInfoActivity::class.java)
@@ -278,6 +298,31 @@
         assertEquals("localhost:8089/streams/canal-4", player.getStringExtra("com.lanlalor.mobile.framework:id"))
         // The player screen built from that intent shows its confirm button.
         assertTrue(open(PlayerInfoActivity::class.java, player).findViewById<View>(R.id.confirm).isShown)
+    }
+
+    @Test
+    fun searchTypedLetterByLetterKeepsTheLastAnswer() {
+        Support.signIn(1)
+        val main = signedInMain()
+        val tv = tab(main, 2, TvFragment::class.java).view!!
+        until { list(tv).adapter!!.itemCount >= 10 }
+        tv.findViewById<View>(R.id.explore).performClick()
+        val more = open(TvActivity::class.java, started(main, TvActivity::class.java))
+        val root = more.findViewById<View>(R.id.fragments)
+        loaded(root, 14)
+        shadowOf(more).clickMenuItem(R.id.actionSearch)
+        val field = more.findViewById<View>(R.id.search).findViewById<EditText>(R.id.ed_search_text)
+        // The looper runs after each letter, as it does between a user's key presses, so the
+        // searches overlap and their answers may come in any order.
+        val word = "deportes"
+        for (length in 1..word.length) {
+            field.setText(word.take(length))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        loaded(root, 1)
+        until { Support.shownTexts(list(root)) == listOf(
+            "Deportes TV") }
+        stays("The whole word's answer") { Support.shownTexts(list(root)) == listOf("Deportes TV") }
     }
 
     @Test
